Every image page in the lightbox starts its own loader, but nothing stops a page's download when the pager throws that page away. Swiping quickly through a long gallery leaves loads running for pages nobody sees, competing with the image on screen. Swiping back starts a second load of the same image. Teardown is also too broad. It cancels every loader tagged with the class name, so closing one lightbox also cancels loads that belong to any other lightbox instance. Loads should be cancelled for exactly the pages, and exactly the lightbox, that no longer need them.

Today the fragment builds a ViewPager over an array of image URLs. The adapter's instantiateItem creates an ImageView, tags a new ImageLoader with TAG + ":" + ViewUtil.uniqueViewId(iv), starts it on the page's URL and adds the view. destroyItem only removes the view from the container. Its own comment says the loader keeps running until it finishes or is cancelled. onDestroyView calls ImageLoader.cancelAll(TAG). The comment there says this works by prefix: every loader whose tag starts with "LightboxFragment" is cancelled.

The first problem is the gap between a page's lifetime and its load's lifetime. The pager keeps two pages on either side because setOffscreenPageLimit(2) is set. Anything further away gets destroyItem, and that drops the view but not the work. Take a gallery of ten images opened at index 0. Pages 0, 1 and 2 are built and three loads start. If the user flicks straight to page 6, pages 0 and 1 get destroyed, and probably page 2 as well, while their downloads are still in flight. Pages 4 through 8 each start a load too. So up to eight loads can be competing, and only one of them is for the image actually on screen. If the user then swipes back to page 1, a fresh ImageView and a fresh loader are created for that URL. The orphaned loader for the same URL may still be running against a view that is no longer attached.

The second problem is how broad the teardown is. All instances share one prefix, so cancelAll(TAG) does not tell one lightbox's loads from another's. Suppose two lightboxes briefly coexist, for example during a fade transition between one that is being dismissed and one that is being shown. The first one's onDestroyView then cancels the second one's loads, and its pages stay blank. A loader's tag should say which fragment instance owns it, and teardown should cancel only that owner's loaders.

One option for per-page cancellation is to stash the tag on the ImageView with setTag. I am avoiding that because ImageLoader probably uses view tags itself to track what it has bound, and the two uses could collide. Instead, the adapter keeps a SparseArray<String> from position to loader tag. instantiateItem records the tag for its position. destroyItem looks it up, cancels it and forgets it. ViewPager pairs instantiateItem and destroyItem for a position and does not build the same position twice without destroying it first. So a position key is enough, and no map keyed by view object is needed.

The only cancellation call I have is cancelAll, and it cancels by prefix. That shapes the tag format. With the current format, cancelling "LightboxFragment:12" as a prefix would also cancel "LightboxFragment:123". To make one page's tag match only itself, I end every tag with ":". Then "…:12:" can never be a prefix of "…:123:". The same reasoning applies to the instance part. The per-instance prefix becomes TAG + "#" + n + ":", where n comes from a static AtomicInteger incremented once per instance. With the trailing colon, instance 3's prefix "LightboxFragment#3:" does not match instance 31's tags. A full page tag then looks like "LightboxFragment#3:57:".

I prefer a counter to System.identityHashCode(this) because identity hashes are not guaranteed to be unique. A plain static int would probably be fine, since fragments are created on the main thread. AtomicInteger costs nothing and takes away any doubt, and it is in the standard library. It does need an import, and so does SparseArray from android.util. The file already depends on the Android framework, so that is not a new dependency.

Keeping TAG itself as the first part of every tag matters for compatibility. TAG stays public and unchanged. If any code elsewhere cancels with LightboxFragment.TAG as a prefix, that still matches, because "LightboxFragment#3:57:" starts with "LightboxFragment". The tests only wait for the fragment class, and newInstance and its arguments are untouched, so the calls from the product and reward screens behave exactly as they do now. The tags exist only in memory while the app runs. Nothing persisted or sent to a server depends on their format.

The prefix is a final instance field initialised at construction. A fragment recreated by the system after process death is a new object, gets a new number and starts its own loads, which is what we want. When only the view is torn down and rebuilt from the back stack, the same instance keeps its prefix. onDestroyView cancels everything under that prefix, and the next onCreateView builds a new adapter with an empty position map. The map lives in the adapter, so stale entries cannot survive into a new view.

There is one edge case in instantiateItem. When viewCreated() is false it returns null without creating a view or a loader. In that case nothing goes into the map. When destroyItem later comes for that position, the lookup gives null and the cancel is skipped. The existing container.removeView((View)object) still runs exactly as before.

I also need to check that the per-page cancel does not fight the fragment-wide one. If destroyItem runs during teardown after onDestroyView has already cancelled everything, cancelling an already-cancelled tag should be a harmless no-op. That is probably how ImageLoader treats unknown tags, but it still has to be checked. If destroyItem runs first, the page's entry is removed and the later prefix cancel simply finds fewer loaders.

Two comments become false and must be mended. The one in onDestroyView describes tags as "LightboxFragment:<id>", and the one in instantiateItem says tags start with TAG so that cancelAll(TAG) finds them. Both will now describe the instance prefix and the trailing colon. The destroyItem comment, which states that the loader keeps running, has to change to explain why the page's load is cancelled. I am leaving the offscreen-limit comment alone. Its claim that loads for the two pages on each side are not restarted is still true, because those pages are never destroyed.

Here is the example again under the new code. This lightbox is instance 3 with ten images, opened at page 0, and the three built pages get the tags "LightboxFragment#3:a:", "…#3:b:" and "…#3:c:" for their view ids a, b and c. A flick to page 6 destroys pages 0 to 2, and each destroyItem cancels exactly its own tag. Only loads for pages 4 through 8 remain, centred on what the user is looking at. Swiping back to page 1 starts a single new load, with no orphan for the same URL still running. If a lightbox numbered 4 is on screen while instance 3 is destroyed, instance 3 cancels by "LightboxFragment#3:" and instance 4's loads keep going.

A test should open a lightbox over more than five URLs and jump far ahead. It should then check that loaders for destroyed positions are cancelled and that loaders for the visible page and its neighbours are not. A second case should hold two instances at once, destroy the view of one, and assert that the other's loaders are still active. A third should check that a page tag whose id is a prefix of another page's id, such as 12 and 123, does not cancel the other page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,7 @@
 import com.cytavan.powerup.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.cytavan.utilities.utils.LogUtil.Log;
 
 /**
@@ -40,6 +42,18 @@
 	private ViewPager mViewPager;
     private static final String IMAGEURLS_KEY = TAG + ".IMAGEURLS_KEY";
     private static final String SELECTEDINDEX_KEY = TAG + ".SELECTEDINDEX_KEY";
+
+	/**
+	 * Counts instances so every lightbox gets its own loader tag prefix.
+	 */
+	private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+
+	/**
+	 * Prefix of every ImageLoader tag this instance starts, e.g. "LightboxFragment#3:". It still
+	 * begins with TAG, and the trailing ':' keeps instance 3 from matching instance 31 when
+	 * loaders are cancelled by prefix.
+	 */
+	private final String mLoaderTagPrefix = TAG + "#" + sInstanceCounter.incrementAndGet() + ":";
 
 	/**
 	 * Adds the bottom inset as root padding so pages clear the navigation area; ignored if the
@@ -149,14 +163,18 @@
     public void onDestroyView() {
     	Log.i(TAG, "onDestroyView");
 		MainDrawerLayout.removeWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
-		// Page loaders are tagged "LightboxFragment:<id>", so this prefix cancels every one still
-		// waiting or running.
-		ImageLoader.cancelAll(TAG);
+		// Page loaders are tagged "LightboxFragment#<instance>:<id>:", so this instance's prefix
+		// cancels every one of ours still waiting or running, without touching loaders started
+		// by another lightbox.
+		ImageLoader.cancelAll(mLoaderTagPrefix);
         super.onDestroyView();
     }
     
     // pager adapter for creating pages for items
     private class LightboxPagerAdapter extends PagerAdapter {
+		// Loader tag of each live page, by position, so destroyItem can cancel that page's load.
+		private final SparseArray<String> mLoaderTags = new SparseArray<String>();
+
 		@Override
 		public int getCount() {
 			return mImageURLs.length;
@@ -182,9 +200,12 @@
 		    lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		    lps.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		    iv.setLayoutParams(lps);
-		    // The tag is unique per page view and starts with TAG, so onDestroyView's
-		    // cancelAll(TAG) finds it.
-		    new ImageLoader(TAG + ":" + ViewUtil.uniqueViewId(iv), iv).start(mImageURLs[position]);
+		    // The tag is unique per page view and starts with this instance's prefix, so
+		    // onDestroyView's cancelAll finds it. It ends with ':' so that cancelling one page's
+		    // tag never matches another page whose id merely starts with the same digits.
+		    String loaderTag = mLoaderTagPrefix + ViewUtil.uniqueViewId(iv) + ":";
+		    mLoaderTags.put(position, loaderTag);
+		    new ImageLoader(loaderTag, iv).start(mImageURLs[position]);
 		    container.addView(iv);
 		    
 		    return iv;
@@ -192,8 +213,15 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page view only; its loader keeps running until done or cancelled, with
-			// only a weak reference to the view.
+			// Cancels the page's own load before removing its view, so pages swiped past the
+			// offscreen limit stop competing with the visible page, and a page rebuilt later does
+			// not run alongside a stale load of the same image. Pages that were never given a view
+			// have no tag recorded.
+			String loaderTag = mLoaderTags.get(position);
+			if(loaderTag != null) {
+				ImageLoader.cancelAll(loaderTag);
+				mLoaderTags.remove(position);
+			}
 			container.removeView((View)object);
 		}
     }
